ProcessCompressCallback is harder to read than its job warrants. The full path to the activity is written out at every use, the step that closes the progress dialog on the UI thread is repeated for a token error, an empty token and an exception, and the choice of identify call is buried deep inside the token callback. Changing how the dialog closes means finding every copy. Each of these should be stated once, so the token flow can be followed at a glance. Requests, dialog behaviour and the constructor must stay exactly as they are.

The token callback has three ways to end with the dialog dismissed: `onError` from the token helper, a null or empty `token`, and a caught exception. Each of them carries its own copy of the same statement, which calls `runOnUiThread` on `processAction.callback.activity` and, inside the lambda, dismisses `progressDialog` through the same chain. Only the copy in `onError` has a comment explaining why the UI thread matters, so a reader of the other two has to work that out or look for it.

The second source of noise is the chain `processAction.callback.activity` itself. It appears in the `OcrTokenHelper.setup` call, twice in each dismissal, once in the `when` subject and once in every branch. The three branches differ only in the view model method they call, yet each takes five lines because the chain pushes the arguments onto lines of their own. The mapping from 33, 44 and 55 to ingredient, animal and dish is the interesting part, and it is the hardest part to see.

I want one name for the activity, one function that dismisses the dialog, and one function that picks the identify call. All three can be private members of `ProcessCompressCallback`, because nothing outside needs them. `ProcessAction` builds this class with `ProcessCompressCallback(this)` and passes it to `resizer.launch`, so the constructor keeps its single parameter and that call compiles as before.

For the activity I prefer a property with a getter over a value stored at construction. The present code walks the chain each time it needs the activity, including inside the lambda that runs on the UI thread. A stored value would move that lookup to the moment the callback object is created, and it would matter if `callback` or its `activity` could change or were not ready yet. I have not established whether that can happen, and a getter makes the question irrelevant, since every use still reads the chain at the same moment as today.

The same caution applies to the view model. It is tempting to read `activity.viewModel` into a local before the `when`, but then an unlisted `contentType` would touch `viewModel` where today it does not. If that property is initialised lazily, which is probably common for a view model, the early read would be a new side effect. Writing `activity.viewModel` in each branch costs little once the chain is short, and every branch then fits on one line.

Take a non-empty token such as "abc" with `contentType` 44. Under the present code the `if` passes, the `when` reaches the 44 branch, and `identifyAnimal` is called with "abc" and `params`; the dialog is not dismissed here. Under the new code the `if` passes in the same way, `identify("abc", params)` is called, and its 44 branch makes the same `identifyAnimal` call with the same two arguments. With an empty token, the present code skips the `when` and posts the dismissal from the `else`. The new code skips `identify` and posts the same dismissal through `dismissProgressDialog`.

Two edges need care. A `contentType` outside the three values, say 22, sends nothing and leaves the dialog showing, and the existing comment says so. That may look odd, but altering it would be a behaviour change and not a simplification, so the new `when` gets no `else` branch and the comment moves along with the mapping. The other edge is an exception thrown by one of the identify calls. It is caught today because the `when` sits inside the `try`, and it stays caught because `identify` is called from that same position.

The comments have to follow the code they describe. The remark about `runOnUiThread` speaks only of the token error, but the shared function serves all three failure paths, so it should speak of whatever thread reports the failure. The `printStackTrace` call stays in the `catch` block, because only that path has an exception to print. I also leave the token condition itself as it is, since it is already clear and appears once.

A test around this class should use a fake activity and view model and pin the outcomes. Values 33, 44 and 55 with a non-empty token should each reach exactly one identify method with the same token and map, and without a dismissal. A token error, a null token, an empty token and an exception thrown by an identify call should each lead to one dismissal through `runOnUiThread`. A value such as 22 should produce neither a request nor a dismissal.

@@ -14,17 +14,19 @@
 import me.shaohui.advancedluban.OnCompressListener
 
 class ProcessCompressCallback(private val processAction: ProcessAction) : OnCompressListener {
+    // Looked up on every use, not stored when this callback is created.
+    private val activity
+        get() = processAction.callback.activity
+
     override fun onSuccess(file: File?) {
         // With a null file, no token is requested and nothing else happens.
         if (file != null) {
-            OcrTokenHelper.setup(processAction.callback.activity,
+            OcrTokenHelper.setup(activity,
                 null,
                 1,
                 object : OcrTokenHelper.StringCallback {
                     override fun onError(errorMsg: String?) {
-                        // Dismissing through runOnUiThread keeps the dialog call on the main
-                        // thread, whatever thread reports the token error.
-                        processAction.callback.activity.runOnUiThread { processAction.callback.activity.progressDialog?.dismiss() }
+                        dismissProgressDialog()
                     }
 
                     override fun onSuccess(token: String?) {
@@ -41,36 +43,32 @@
                             // ProcessCompressResultCallback sends the image alone.
                             params["baike_num"] = "1"
                             if (token != null && token.isNotEmpty()) {
-                                // The value selects the endpoint: 33 is ingredient, 44 is animal
-                                // and 55 is dish. Any other value sends no request and leaves the
-                                // dialog showing.
-                                when (processAction.callback.activity.contentType) {
-                                    33 -> {
-                                        processAction.callback.activity.viewModel.identifyIngredient(
-                                            token,
-                                            params)
-                                    }
-                                    44 -> {
-                                        processAction.callback.activity.viewModel.identifyAnimal(
-                                            token,
-                                            params)
-                                    }
-                                    55 -> {
-                                        processAction.callback.activity.viewModel.identifyDish(
-                                            token,
-                                            params)
-                                    }
-                                }
-
-                            } else processAction.callback.activity.runOnUiThread { processAction.callback.activity.progressDialog?.dismiss() }
+                                identify(token, params)
+                            } else dismissProgressDialog()
                         } catch (e: Exception) {
                             // A read failure lands here and closes the loading dialog.
                             e.printStackTrace()
-                            processAction.callback.activity.runOnUiThread { processAction.callback.activity.progressDialog?.dismiss() }
+                            dismissProgressDialog()
                         }
                     }
                 })
         }
+    }
+
+    // The value of contentType selects the endpoint: 33 is ingredient, 44 is animal and 55 is
+    // dish. Any other value sends no request and leaves the dialog showing.
+    private fun identify(token: String, params: HashMap<String, String>) {
+        when (activity.contentType) {
+            33 -> activity.viewModel.identifyIngredient(token, params)
+            44 -> activity.viewModel.identifyAnimal(token, params)
+            55 -> activity.viewModel.identifyDish(token, params)
+        }
+    }
+
+    // Dismissing through runOnUiThread keeps the dialog call on the main thread, whatever
+    // thread reports the failure.
+    private fun dismissProgressDialog() {
+        activity.runOnUiThread { activity.progressDialog?.dismiss() }
     }
 
     override fun onError(e: Throwable?) {
